Relative paths in the "Ścieżka" column are resolved against the server process's working directory. That directory has nothing to do with the spreadsheet, so a list that names its files relative to itself only works by accident. A relative path should be resolved against the folder that holds the spreadsheet. Absolute paths should behave as they do today. A folder containing the list and its files could then be moved or mounted anywhere.

In the import loop, each row's path cell is turned into a file with a plain new File(path). It is then handed to readIs, which throws FileNotFoundException with the absolute path when the file does not exist. For an absolute path this is fine. For a relative one, java.io.File resolves it against the JVM's current directory. For a scheduled task on a server, that is probably the application server's start directory. It is not anything the person preparing the spreadsheet controls or even knows. Today the only reliable way to fill the column is to write full absolute paths, which ties every list to one machine's layout.

The spreadsheet path, excelFilePath, is already known inside importDocuments. Its parent directory is the natural base for relative entries. I will add a small private helper. It keeps an absolute path untouched and otherwise resolves the path against new File(excelFilePath).getAbsoluteFile().getParentFile(). If there is somehow no parent, it falls back to the old plain File. The loop then calls this helper instead of constructing the File directly. Another option is a task parameter naming a base directory. But adding a TaskParam changes the task's signature, and saved task configurations probably depend on it. The spreadsheet's own location needs no new setting.

Examples, with the spreadsheet at /data/import/list.xlsx. Today a path of "scans/a.pdf" becomes <working dir>/scans/a.pdf, which is usually missing, so readIs throws and the whole import stops. With the helper it becomes /data/import/scans/a.pdf. A path of "/srv/archive/b.pdf" is absolute, so it is used exactly as before under both versions. The file name passed to setFileName comes from f.getName(), so it is "a.pdf" either way. The readIs error text now reports the resolved location, which points the user at the place actually searched.

Edge cases. If excelFilePath is itself relative, getAbsoluteFile resolves it against the working directory. The reader probably opens the spreadsheet the same way, so the base still matches the file that was read. On Windows, a drive-less rooted path such as "\docs\a.pdf" is not absolute according to File.isAbsolute. Such a path will now be resolved under the spreadsheet's folder instead of the current drive's root. This is a rare form, and writing a drive letter keeps the old meaning. Empty paths never reach the helper, because the StringUtils.isEmpty check skips them first. The description, indexes and the FileNotFoundException behaviour for genuinely missing files stay as they are.

A test should cover three cases. A relative path must resolve under the spreadsheet's directory. An absolute path must come back unchanged. And a missing relative file must still raise FileNotFoundException whose message names the spreadsheet-relative absolute path.

@@ -75,7 +75,8 @@
 				log.warn("Ścieżka jest pusta");
 				continue;
 			}
-			File f = new File(path);
+			// Relative paths are taken against the folder holding the spreadsheet.
+			File f = resolveDocumentFile(excelFilePath, path);
 			// Throws FileNotFoundException when the file is absent; it leaves importDocuments, so
 			// later rows are not imported.
 			InputStream is = readIs(f);
@@ -155,6 +156,24 @@
 		}
 	}
 	
+	/**
+	 * Resolves the path from the "Ścieżka" column. An absolute path is used as it stands; a
+	 * relative one is taken against the directory holding the spreadsheet, so a list can be moved
+	 * together with its files. Example: sheet "/data/import/list.xlsx" and path "scans/a.pdf"
+	 * give "/data/import/scans/a.pdf".
+	 */
+	private File resolveDocumentFile(String excelFilePath, String path) {
+		File f = new File(path);
+		if (f.isAbsolute()) {
+			return f;
+		}
+		File excelDir = new File(excelFilePath).getAbsoluteFile().getParentFile();
+		if (excelDir == null) {
+			return f;
+		}
+		return new File(excelDir, path);
+	}
+	
 	private InputStream readIs(File f) throws FileNotFoundException {
 		if (!f.exists()) {
 			throw new FileNotFoundException("Nie znaleziono pliku: "+f.getAbsolutePath());
